The walk from class list to a pupil's score goes down one route only. The class reply holds a single class, and the only pupil opened is the last in the list. A class screen that always used its first row, or a pupil screen that always used its last, would still pass. We want the whole walk covered by a second route as well, through another class, subject, sheet and pupil, with every id checked at each step. Everything the present walk checks must still be checked. This matters because opening the wrong pupil's score is the worst mistake these screens can make.

The present walk is one long test. It taps the only class, opens the only sheet, binds the pupil row at position 2 and reads the detail page. At each screen it checks the request fields: class 11 and course 3 for the sheets, numId 5 and course 3 for the pupils, then stuScoreId 78 and stuUserId st2 for the detail. Those checks are good ones, but they can only be as strong as the choice of rows behind them.

That choice is where the weakness lies. CLASSES holds one class, so the click at position 0 is the only click possible. If the class screen ignored the position it is given and always read its first entry, the sheet request would still carry 11 and 3, and the test would be satisfied. Nothing in the present lines separates "the class that was tapped" from "the first class".

The pupil list has a similar gap at its other end. PUPILS holds two pupils, and the column header takes row 0, so position 2 is the second and last pupil. A screen that always opened the last pupil would send 78 and st2 and pass. A screen that always opened the first one would fail, so that half is already covered, but only that half.

The values show it concretely. Suppose the class screen always took its first entry. Under the present lines the tap gives classId 11 and courseId 3, which is exactly what is expected. With a second class, 12 with subject 4, tapped at position 1, the same fault still gives 11 and 3, while the walk expects 12 and 4, so it fails at the sheet request, close to the cause.

For the pupils, suppose the screen always took its last entry. Today that gives 78 and st2, as expected. On the second route I open position 1 of a list whose pupils have ids 91 and 92, and expect 91 and st5. The fault would give 92 and st6 and be caught. The two routes cover each other: one takes the first class and the last pupil, the other the last class and the first pupil.

I could copy the long test and change the values, but that would leave two bodies of some fifty lines to keep in step, and the few values that differ would be hard to find among them. I prefer to make each screen a step of its own: tapping a class, tapping a sheet, tapping a pupil and opening the detail. Each step after the first takes the reply and the expected ids, and the first three hand back the intent the screen recorded. A test then reads as the route itself.

I also think about driving both routes from a single test with a loop. I decide against it because a failure would not say which route broke, and the requests of the first pass might still be waiting when the second looks for its own. Two tests, each with its own login, avoid the question and name the failure properly.

The steps keep the existing order inside each screen. The replies for the terms and sheets are registered before the sheet screen starts, since it asks for them as it opens, and the request is checked before any row is read. The one thing that moves is the reading of the recorded intent, which now happens straight after the tap instead of after the next reply is registered. Registering a canned reply should have no bearing on which intent was recorded, so I take that to be harmless.

CLASSES gains its second class after the first, so position 0 still means class 11 and the first route is not disturbed. I give both classes the same teacherPost, because I do not want the second row to differ in a way that might select other behaviour. Its comment has to change as well, since it speaks of one class and of subject 3 alone.

The second route gets its own sheet, pupils and detail. Reusing the same replies would work mechanically, but then a sheet with id 5 would answer for both classes, and the numId check could not tell the two routes apart. With id 6, course 4 and a different exam name, each request on the second route carries ids that appear nowhere in the first. The term is the exception: both routes share TERMS and both expect cal1, since the choice of term does not depend on the class.

I leave the sheet list at one row per reply. A second sheet row would be a further strengthening, but it would mean either relying on that row being laid out or binding it by hand, and I would first have to check that the sheet rows handle their click correctly when bound that way. The pupil rows are already bound by hand, so opening position 1 in the same manner needs nothing new.

Binding by hand does need its comment put right. It explains that view type 0 is passed whatever the real type is, and justifies this by saying that position 2 is a pupil row. With position 1 also in use that is too narrow, so it should say that only pupil rows are bound there. The column header is still read through the laid-out row 0, as now, and its 姓名 check runs on both routes.

All the existing checks survive: the class title, the six kinds of request field, the exam name, the subject line with its label, the column header, the pupil's name, and the name, score and remark on the detail page. The second route adds its own detail values, including 88.5, so the score text is seen with a fraction other than zero as well as with 95.0.

The risk I accept is that the second route may expose a real fault in one of the screens, which is its purpose. It still has to be run to confirm that the second class row is built the same way as the first; as the row comes from the same adapter, that is probably so. The introductory comment should also say that the path is walked twice and why, so that nobody later merges the two routes as duplicates.

@@ -2,9 +2,11 @@
  * Follows a teacher through the score screens against canned replies. The path runs through the
  * class list, the term and sheet list, the per-pupil list and the detail page, then the editors
  * for a score and for a remark. Each screen is started from the intent its predecessor recorded,
- * and each step checks the request fields before reading rows. The other tests check that an empty
- * or non-numeric score, or an empty remark, gives a toast and sends nothing. The last test checks
- * that a failed pull-down refresh returns the header to its normal state.
+ * and each step checks the request fields before reading rows. The path is walked twice, through
+ * different rows and ids, so a class or pupil list that always used one fixed row fails one of the
+ * walks. The other tests check that an empty or non-numeric score, or an empty remark, gives a
+ * toast and sends nothing. The last test checks that a failed pull-down refresh returns the header
+ * to its normal state.
  */
 package com.android.activity.score.importscore;
 
@@ -36,9 +38,11 @@
 public class ScoreHomePageActivityTest extends ScreenTest {
 
 	/**
-	 * One class with subjectId 3, which reappears as courseId in the sheet and pupil requests.
-	 */
-	private static final String CLASSES = "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"classId\":11,\"className\":\"一年级1班\",\"subjectId\":3,\"teacherPost\":\"班主任\"}]}";
+	 * Two classes with different subjects. The subjectId of the class tapped, 3 or 4, reappears as
+	 * courseId in the sheet and pupil requests.
+	 */
+	private static final String CLASSES = "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"classId\":11,\"className\":\"一年级1班\",\"subjectId\":3,\"teacherPost\":\"班主任\"},"
+			+ "{\"classId\":12,\"className\":\"一年级2班\",\"subjectId\":4,\"teacherPost\":\"班主任\"}]}";
 	/**
 	 * Two terms. The sheet request below expects cal1, so the term with state 2 is chosen over the
 	 * one with state 3.
@@ -51,16 +55,31 @@
 	private static final String SHEETS = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"id\":5,\"classId\":11,\"className\":\"一年级1班\","
 			+ "\"courseStr\":\"语文\",\"type\":1,\"numName\":\"期中考试\",\"courseList\":[{\"courseId\":3,\"cName\":\"语文\"}]}]}}";
 	/**
+	 * The sheet of the second class, with its own id 6 and course 4.
+	 */
+	private static final String MATHS_SHEETS = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"id\":6,\"classId\":12,\"className\":\"一年级2班\","
+			+ "\"courseStr\":\"数学\",\"type\":1,\"numName\":\"期末考试\",\"courseList\":[{\"courseId\":4,\"cName\":\"数学\"}]}]}}";
+	/**
 	 * The second pupil, id 78 and stuId st2, is the one opened later; these become stuScoreId and
 	 * stuUserId.
 	 */
 	private static final String PUPILS = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"id\":77,\"stuId\":\"st1\",\"stuName\":\"小明\",\"stuNo\":\"01\",\"score\":88.0,\"rank\":\"B\"},"
 			+ "{\"id\":78,\"stuId\":\"st2\",\"stuName\":\"小红\",\"stuNo\":\"02\",\"score\":95.0,\"rank\":\"A\"}]}}";
 	/**
+	 * The pupils of the second class. Here the first one, id 91 and stuId st5, is opened.
+	 */
+	private static final String MATHS_PUPILS = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"id\":91,\"stuId\":\"st5\",\"stuName\":\"小刚\",\"stuNo\":\"01\",\"score\":88.5,\"rank\":\"B\"},"
+			+ "{\"id\":92,\"stuId\":\"st6\",\"stuName\":\"小丽\",\"stuNo\":\"02\",\"score\":76.0,\"rank\":\"C\"}]}}";
+	/**
 	 * Detail for the second pupil; the score 95.0 is shown as the text 95.0.
 	 */
 	private static final String DETAIL = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"student\":{\"userId\":\"st2\",\"classId\":\"c1\",\"stuClass\":\"一年级1班\",\"stuName\":\"小红\"},"
 			+ "\"numName\":\"期中考试\",\"stuScoreList\":[{\"id\":78,\"courseName\":\"语文\",\"score\":95.0,\"remark\":\"继续努力\",\"remarkPersonName\":\"张老师\",\"examTime\":\"2024-05-01 09:00:00\"}]}}";
+	/**
+	 * Detail for the first pupil of the second class.
+	 */
+	private static final String MATHS_DETAIL = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"student\":{\"userId\":\"st5\",\"classId\":\"c2\",\"stuClass\":\"一年级2班\",\"stuName\":\"小刚\"},"
+			+ "\"numName\":\"期末考试\",\"stuScoreList\":[{\"id\":91,\"courseName\":\"数学\",\"score\":88.5,\"remark\":\"计算要细心\",\"remarkPersonName\":\"数学老师\",\"examTime\":\"2024-06-20 09:00:00\"}]}}";
 	private static final String OK = "{\"status\":1,\"msg\":\"ok\"}";
 
 	private static String text(View root, int id) {
@@ -75,65 +94,102 @@
 
 	/** Row position bound as the list binds it, for a row below the screen. */
 	private static View bound(RecyclerView list, int position) {
-		// View type 0 is passed whatever the position's real type is; position 2 here is a pupil
-		// row.
+		// View type 0 is passed whatever the position's real type is; only pupil rows are bound
+		// here.
 		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
 		list.getAdapter().bindViewHolder(holder, position);
 		return holder.itemView;
 	}
 
-	@Test
-	public void sheetOfAClassAndSubjectLeadsToAPupilsScore() throws Exception {
-		login(teacher());
+	/** Taps the class at position in the class list; returns the intent that opens its sheets. */
+	private Intent tapClass(int position, String className) throws Exception {
 		reply("/ijinbu/app/teacherSchoolExam/gotoTeaExamIndex", CLASSES);
 		// The title extra is only shown; type 2 picks the mode the class list below expects.
 		Intent fromHome = new Intent().putExtra("title", "成绩单").putExtra("type", 2);
 		ScoreHomePageActivity homePage = start(ScoreHomePageActivity.class, fromHome);
 		ListView classes = homePage.findViewById(R.id.lv);
-		// getView builds row 0 directly rather than reading a laid-out child.
-		View classRow = classes.getAdapter().getView(0, null, classes);
-		assertEquals("一年级1班", text(classRow, R.id.tv_title));
-		classes.performItemClick(classRow, 0, 0);
-
+		// getView builds the row directly rather than reading a laid-out child.
+		View classRow = classes.getAdapter().getView(position, null, classes);
+		assertEquals(className, text(classRow, R.id.tv_title));
+		classes.performItemClick(classRow, position, position);
+		return shadowOf(homePage).getNextStartedActivity();
+	}
+
+	/** Taps the only sheet of a class; returns the intent that opens its pupils. */
+	private Intent tapSheet(Intent fromClass, String sheetsReply, String classId, String courseId,
+			String sheetName, String subjectLine) throws Exception {
 		// Registered before ScoreListActivity starts, since it asks for the terms and then the
 		// sheets as it opens.
 		reply("/ijinbu/app/teacherSchoolExam/currentCalendar", TERMS);
-		reply("/ijinbu/app/teacherSchoolExam/getTeaClaExamPage", SHEETS);
-		ScoreListActivity sheets = start(ScoreListActivity.class, shadowOf(homePage).getNextStartedActivity());
+		reply("/ijinbu/app/teacherSchoolExam/getTeaClaExamPage", sheetsReply);
+		ScoreListActivity sheets = start(ScoreListActivity.class, fromClass);
 		RecordedRequest sent = request("/getTeaClaExamPage");
 		// The term with state 2 from TERMS is sent.
 		assertEquals("cal1", field(sent, "calenderId"));
-		assertEquals("11", field(sent, "classId"));
-		assertEquals("3", field(sent, "courseId"));
+		assertEquals(classId, field(sent, "classId"));
+		assertEquals(courseId, field(sent, "courseId"));
 		RecyclerView sheetList = sheets.findViewById(R.id.recyclerView_score_list);
 		View sheet = row(sheetList, 0);
-		assertEquals("期中考试", text(sheet, R.id.tv_object));
+		assertEquals(sheetName, text(sheet, R.id.tv_object));
+		assertEquals(subjectLine, text(sheet, R.id.tv_score));
+		sheet.findViewById(R.id.linear_score_item).performClick();
+		return shadowOf(sheets).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the pupil at position; returns the intent that opens the detail page. Row 0 of the pupil
+	 * list is the column header, so pupils start at 1.
+	 */
+	private Intent tapPupil(Intent fromSheet, String pupilsReply, String numId, String courseId,
+			int position, String pupilName) throws Exception {
+		reply("/ijinbu/app/teacherSchoolExam/getExamStuScorePage", pupilsReply);
+		ScoreListForDurationActivity pupils = start(ScoreListForDurationActivity.class, fromSheet);
+		RecordedRequest sent = request("/getExamStuScorePage");
+		assertEquals(numId, field(sent, "numId"));
+		assertEquals(courseId, field(sent, "courseId"));
+		RecyclerView pupilList = pupils.findViewById(R.id.recyclerView_score_list);
+		assertEquals("姓名", text(row(pupilList, 0), R.id.tv_item_name));
+		View pupil = bound(pupilList, position);
+		assertEquals(pupilName, text(pupil, R.id.tv_item_name));
+		pupil.findViewById(R.id.linear_score_for_duration_item).performClick();
+		return shadowOf(pupils).getNextStartedActivity();
+	}
+
+	/** Opens the detail page; stuScoreId is the pupil row's id and stuUserId is its stuId. */
+	private View openDetail(Intent fromPupil, String detailReply, String stuScoreId, String stuUserId) throws Exception {
+		reply("/ijinbu/app/teacherSchoolExam/getStuScoreDetail", detailReply);
+		ScoreDetailActivity detail = start(ScoreDetailActivity.class, fromPupil);
+		RecordedRequest sent = request("/getStuScoreDetail");
+		assertEquals(stuScoreId, field(sent, "stuScoreId"));
+		assertEquals(stuUserId, field(sent, "stuUserId"));
+		return detail.getWindow().getDecorView();
+	}
+
+	@Test
+	public void sheetOfAClassAndSubjectLeadsToAPupilsScore() throws Exception {
+		login(teacher());
+		// The first class, and the second pupil of its sheet.
+		Intent toSheets = tapClass(0, "一年级1班");
 		// The sheet row puts a label before courseStr.
-		assertEquals("考试科目：语文", text(sheet, R.id.tv_score));
-		sheet.findViewById(R.id.linear_score_item).performClick();
-
-		reply("/ijinbu/app/teacherSchoolExam/getExamStuScorePage", PUPILS);
-		ScoreListForDurationActivity pupils = start(ScoreListForDurationActivity.class, shadowOf(sheets).getNextStartedActivity());
-		sent = request("/getExamStuScorePage");
-		assertEquals("5", field(sent, "numId"));
-		assertEquals("3", field(sent, "courseId"));
-		RecyclerView pupilList = pupils.findViewById(R.id.recyclerView_score_list);
-		// Row 0 of the pupil list is the column header, so pupils start at 1 and the second pupil
-		// is at 2.
-		assertEquals("姓名", text(row(pupilList, 0), R.id.tv_item_name));
-		View xiaohong = bound(pupilList, 2);
-		assertEquals("小红", text(xiaohong, R.id.tv_item_name));
-		xiaohong.findViewById(R.id.linear_score_for_duration_item).performClick();
-
-		reply("/ijinbu/app/teacherSchoolExam/getStuScoreDetail", DETAIL);
-		ScoreDetailActivity detail = start(ScoreDetailActivity.class, shadowOf(pupils).getNextStartedActivity());
-		sent = request("/getStuScoreDetail");
-		// stuScoreId is the pupil row's id, 78, and stuUserId is its stuId.
-		assertEquals("78", field(sent, "stuScoreId"));
-		assertEquals("st2", field(sent, "stuUserId"));
-		assertEquals("小红", text(detail.getWindow().getDecorView(), R.id.tv_stu_name));
-		assertEquals("95.0", text(detail.getWindow().getDecorView(), R.id.tv_score));
-		assertEquals("继续努力", text(detail.getWindow().getDecorView(), R.id.tv_teacher_comment_content));
+		Intent toPupils = tapSheet(toSheets, SHEETS, "11", "3", "期中考试", "考试科目：语文");
+		Intent toDetail = tapPupil(toPupils, PUPILS, "5", "3", 2, "小红");
+		View detail = openDetail(toDetail, DETAIL, "78", "st2");
+		assertEquals("小红", text(detail, R.id.tv_stu_name));
+		assertEquals("95.0", text(detail, R.id.tv_score));
+		assertEquals("继续努力", text(detail, R.id.tv_teacher_comment_content));
+	}
+
+	@Test
+	public void anotherClassLeadsToItsOwnSheetAndPupil() throws Exception {
+		login(teacher());
+		// The other way round: the second class, and the first pupil of its sheet.
+		Intent toSheets = tapClass(1, "一年级2班");
+		Intent toPupils = tapSheet(toSheets, MATHS_SHEETS, "12", "4", "期末考试", "考试科目：数学");
+		Intent toDetail = tapPupil(toPupils, MATHS_PUPILS, "6", "4", 1, "小刚");
+		View detail = openDetail(toDetail, MATHS_DETAIL, "91", "st5");
+		assertEquals("小刚", text(detail, R.id.tv_stu_name));
+		assertEquals("88.5", text(detail, R.id.tv_score));
+		assertEquals("计算要细心", text(detail, R.id.tv_teacher_comment_content));
 	}
 
 	@Test
